Pressing Back on the main screen always leaves the activity, even when the settings panel is open or the weather sheet is pulled up. Back should first close the settings panel, then collapse an expanded sheet, and only then leave the screen.

The activity has no onBackPressed, so the default behaviour applies: Back finishes the activity. Settings open into their own container. That container is hidden again only by hideSettingsFragment, which removes the "settings" fragment and sets the container to GONE. The tab listener calls it; Back does not. The bottom sheet is expanded and collapsed through getBottomSheetBehavior(), which the settings click listener toggles against STATE_EXPANDED. So a user who opens settings or expands the sheet and presses Back expects to undo that step. Instead they lose the whole screen.

I want one check for whether settings are open. I base it on the container's visibility, not on a lookup of the "settings" fragment. hideSettingsFragment treats the container as the visible state: it hides the container even when no fragment is found. The container is probably hidden in the layout until settings open. A small static helper next to hideSettingsFragment keeps the settings logic together and follows the style of the other static helpers. An OnBackPressedCallback would also work, but it is more machinery than a single override that reuses the existing helpers.

The override handles one layer per press. If the container is VISIBLE, Back hides settings and stops there. Otherwise, if the sheet's state equals STATE_EXPANDED, Back sets it to STATE_COLLAPSED and stops. Otherwise it calls super.onBackPressed(). Every other sheet state falls through to the default, including collapsed, dragging and settling. The default still runs in every case it ran before, except these two. The cast in getBottomSheetBehavior already holds wherever the settings listener uses it, so reusing it here adds no new risk.

Here is an example. Settings are open and the container is VISIBLE. Today one Back press closes the activity. After the change, the first press removes the fragment and sets the container to GONE. The second press sees the sheet's state: if it is STATE_EXPANDED, the sheet goes to STATE_COLLAPSED, and a third press leaves. A test should pin down that sequence: container VISIBLE, then GONE, then the sheet collapsed, then the activity finishing.

@@ -126,6 +126,13 @@
             manager.beginTransaction().remove(settings).commit();
         }
         activity.findCachedViewById(ViewIds.settingsFragmentContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the settings panel is open, judged by its container being visible.
+     */
+    public static boolean isSettingsShown(MainActivity activity) {
+        return activity.findCachedViewById(ViewIds.settingsFragmentContainer).getVisibility() == View.VISIBLE;
     }
 
     public static void applySubtreeImportantForAccessibility(MainActivity activity, View root, boolean important) {
@@ -173,6 +180,24 @@
         }
     }
 
+    /**
+     * Back first closes the settings panel, then collapses an expanded bottom sheet, and only
+     * then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSettingsShown(this)) {
+            hideSettingsFragment(this);
+            return;
+        }
+        MyBottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Checking isInitialized avoids building a checker only to destroy it.
